The history details list always uses one fixed rule for the start and end times. A session within one day shows only the clock times. A session that crosses midnight shows only the two dates, so its actual start and end times never appear anywhere in the row. Some screens want the whole stored text, and others want only dates.

Callers should be able to choose how these two fields are shown. The present behaviour should stay the default, so existing screens look exactly as they do today. Changing the choice should redraw the list.

Today getView clears both time views and then applies a single rule. If both views and both strings are present and both strings are at least 10 characters long, it compares their first 10 characters. When those match and both strings are longer than 10, each view shows the text from index 11 onward. In every other qualifying case both views show the first 10 characters. If either string is shorter than 10, both fields stay empty.

The weak spot is the case where the dates differ. Take a start of "2015-03-02 23:40:00" and an end of "2015-03-03 00:20:00". The compared prefixes differ, so the row shows "2015-03-02" and "2015-03-03" and nothing else. The clock times are dropped. That is exactly the case where a user most wants to see when the session began and ended, and the list gives no way to ask for it. A screen that wants a plain date column also cannot get one, because same-day records switch to times.

So I want a small display option on the adapter with three modes. Compact is the current rule and stays the default. Full shows the stored strings unchanged. Date-only always shows the first 10 characters. These are public int constants on the adapter, in keeping with the file's plain style, and the mode sits in an int field that starts at the compact value. Because the default equals today's behaviour, the fragment that builds the adapter, calls setList and clearList, and reads rows back through getItem sees no difference until it opts in.

The setter maps any value other than the two non-default modes back to compact. A stray value then cannot leave the views in an undefined state, because there is no branch without a rule. It calls notifyDataSetChanged only when the stored mode actually changes, which is how setList and clearList already tell the list view to ask for rows again. A getter sits next to it so a screen can save and restore the choice. The mode is adapter state, not record data, so nothing about LBSSportData or any stored format changes.

For structure, I considered adding a mode check inside the existing nested block in getView. That block is already four levels deep inside a try, and a third mode would push it further. I would rather move the time binding into a private method that takes the holder and the two strings. getView keeps reading strStart and strEnd and keeps clearing both views first, then hands off. The method is called inside the existing try, so an unexpected exception is still printed and the row still comes back partly filled, as before.

Inside the method, full mode is handled first because it needs no comparison. Each view shows its own string when that view and that string are non-null, even if the other side is missing. That differs on purpose from the compact guard, which needs all four values because it compares the two prefixes. Showing a known start time next to an empty end field is more useful than hiding both. Strings shorter than 10 characters also appear in full mode, since nothing is cut.

For the other two modes I keep the original guards as early returns. Both views and both strings must be non-null, and both strings must be at least 10 characters long, otherwise both fields stay empty after the clearing. Then the two 10-character prefixes are taken. The time-only branch runs only when the mode is compact, the prefixes are equal and both strings are longer than 10. Every other case shows the two prefixes: different days, a string of exactly 10 characters, or date-only mode.

I checked that compact still matches the old nesting. The old code showed the time parts only when the dates were equal and both lengths were over 10. It showed the prefixes when the dates were equal and some length was exactly 10, and also when the dates differed. The new single condition with its else covers the same three outcomes. I keep the substring(11, length) calls exactly as they were, so an 11-character string still produces an empty time part, as it does now.

For a same-day pair, "2015-03-02 08:15:00" and "2015-03-02 09:05:30", compact shows "08:15:00" and "09:05:30" both before and after. Full shows the two whole strings, and date-only shows "2015-03-02" twice. For the cross-midnight pair above, compact still shows only the two dates. Full shows "2015-03-02 23:40:00" and "2015-03-03 00:20:00", which is the case this option exists for.

A recycled row needs thought, because a mode change goes through notifyDataSetChanged and rows come back through the ViewHold tag. getView still empties both time views before the helper runs. A row that last showed full strings and now falls under a guard in compact mode ends up blank rather than keeping stale text. The distance and heat views behave as before, since none of that code changes.

Some comments need updating. The class header gains a sentence about the time display choice. The comment on the clearing lines spoke of a string being null or shorter than 10. It now has to say the fields stay empty whenever the current mode leaves them out, since full mode has different conditions. The long explanatory comments about index 10 and 11 move into the helper's javadoc and its branches.

The ViewHold comment says every setText above is guarded. That stays true, because the helper sits above the holder class and checks each view before writing to it.

A test should pin four things. The default mode reproduces today's output for the same-day pair, the cross-day pair, a pair with one 10-character string, and a pair with one string shorter than 10. Full mode shows each string whole, including when only one of the two is present. Date-only shows the prefixes even for same-day records. Unknown values passed to the setter read back as compact from the getter.

Nothing else in the file needs to change. getCount, getItem, getItemId and the list-copying behaviour of setList are untouched, and so are duration, the submit time and the two formatting calls to JaldeDorAppLBSManager.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged so the attached list view asks again for getCount and getView. getView
  * reuses rows by keeping their looked-up text views in a ViewHold stored as the row's tag.
  * Distance and heat are formatted by JaldeDorAppLBSManager, which returns value and unit
- * separately.
+ * separately. Start and end times follow a selectable time display mode; the default compact mode
+ * shows only the time part for same-day records and only the dates otherwise.
  */
 package com.jaldedor.m.apps.lbs;
 
@@ -29,6 +30,17 @@
 	 * empty list.
 	 */
 	private List<LBSSportData> m_HDList = null;
+
+	/**
+	 * Time display modes for the start and end time views. COMPACT is the default: same-day records
+	 * show only the time part and records on different days show only the dates. FULL shows both
+	 * stored strings unchanged. DATE_ONLY always shows the first 10 characters as the date.
+	 */
+	public static final int TIME_DISPLAY_COMPACT = 0;
+	public static final int TIME_DISPLAY_FULL = 1;
+	public static final int TIME_DISPLAY_DATE_ONLY = 2;
+
+	private int m_TimeDisplayMode = TIME_DISPLAY_COMPACT;
 	private LayoutInflater m_Lf = null;
 	public JaldeDorLbsHdDetailsAdapter(Context aContext)
 	{
@@ -58,6 +70,29 @@
 		}
 		m_HDList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the start and end times are shown. An unknown mode falls back to
+     * TIME_DISPLAY_COMPACT. The list is redrawn only when the mode really changes.
+     */
+    public void setTimeDisplayMode(int aMode)
+    {
+        int nMode = aMode;
+        if(nMode != TIME_DISPLAY_FULL && nMode != TIME_DISPLAY_DATE_ONLY)
+        {
+            nMode = TIME_DISPLAY_COMPACT;
+        }
+        if(nMode != m_TimeDisplayMode)
+        {
+            m_TimeDisplayMode = nMode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeDisplayMode()
+    {
+        return m_TimeDisplayMode;
     }
     
 
@@ -153,45 +188,14 @@
                 if(aHold.m_StartTime != null)
                 {
                     // Both time views are cleared first, so a recycled row shows no old times when
-                    // either string below is null or shorter than 10.
+                    // a string is missing or the current time display mode leaves the field out.
                     aHold.m_StartTime.setText("");
                 }
                 if(aHold.m_EndTime != null)
                 {
                     aHold.m_EndTime.setText("");
                 }
-                if(aHold.m_StartTime != null && strStart != null && aHold.m_EndTime != null && strEnd != null)
-                {
-                	// The first 10 characters are taken as the date and character 10 as a
-                	// separator, so the time starts at index 11. If either string is shorter than
-                	// 10, both fields stay empty.
-                	if(strStart.length() >= 10 && strEnd.length() >= 10)
-                	{
-                		// same day: show only the time part, otherwise show the dates
-                		String strStartTemp = strStart.substring(0, 10);
-                		String strEndTemp = strEnd.substring(0, 10);
-                		if(strStartTemp.equals(strEndTemp))
-                		{
-                			// Same date with longer strings shows only the part after the
-                			// separator. For example, two 19-character strings show characters 11
-                			// to 18 of each. If either string is exactly 10 characters long, both
-                			// views show their first 10 characters instead.
-                			if(strStart.length() > 10 && strEnd.length() > 10)
-                			{
-                				aHold.m_StartTime.setText(strStart.substring(11,strStart.length()));
-                    			aHold.m_EndTime.setText(strEnd.substring(11,strEnd.length()));
-                			}else
-                			{
-                				aHold.m_StartTime.setText(strStart.substring(0, 10));
-                    			aHold.m_EndTime.setText(strEnd.substring(0,10));
-                			}
-                		}else
-                		{
-                			aHold.m_StartTime.setText(strStart.substring(0, 10));
-                			aHold.m_EndTime.setText(strEnd.substring(0,10));
-                		}
-                	}
-                }
+                bindTimes(aHold, strStart, strEnd);
                 
                 if(aHold.m_SportDuration != null)
                 {
@@ -212,6 +216,55 @@
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Fills the start and end time views after getView has cleared them, following
+     * m_TimeDisplayMode. The first 10 characters of a time string are taken as the date and
+     * character 10 as a separator, so the time part starts at index 11.
+     */
+    private void bindTimes(ViewHold aHold, String strStart, String strEnd)
+    {
+        if(m_TimeDisplayMode == TIME_DISPLAY_FULL)
+        {
+            // Each view shows its own stored string, even when the other one is missing.
+            if(aHold.m_StartTime != null && strStart != null)
+            {
+                aHold.m_StartTime.setText(strStart);
+            }
+            if(aHold.m_EndTime != null && strEnd != null)
+            {
+                aHold.m_EndTime.setText(strEnd);
+            }
+            return;
+        }
+
+        // The other modes compare or cut both strings together, so they need both views and both
+        // strings, each at least 10 characters long; otherwise both fields stay empty.
+        if(aHold.m_StartTime == null || strStart == null || aHold.m_EndTime == null || strEnd == null)
+        {
+            return;
+        }
+        if(strStart.length() < 10 || strEnd.length() < 10)
+        {
+            return;
+        }
+
+        String strStartTemp = strStart.substring(0, 10);
+        String strEndTemp = strEnd.substring(0, 10);
+        if(m_TimeDisplayMode == TIME_DISPLAY_COMPACT && strStartTemp.equals(strEndTemp)
+                && strStart.length() > 10 && strEnd.length() > 10)
+        {
+            // same day: show only the part after the separator. For example, two 19-character
+            // strings show characters 11 to 18 of each.
+            aHold.m_StartTime.setText(strStart.substring(11, strStart.length()));
+            aHold.m_EndTime.setText(strEnd.substring(11, strEnd.length()));
+        }else
+        {
+            // different days, a string of exactly 10 characters, or TIME_DISPLAY_DATE_ONLY
+            aHold.m_StartTime.setText(strStartTemp);
+            aHold.m_EndTime.setText(strEndTemp);
+        }
     }
 
     /**
